Every user suggestion in the autocomplete list always shows its profile picture and starts loading it, with no way to turn that off. Screens that want a compact, text-only list, or want to avoid loading images, need to be able to hide the pictures. Today's behaviour should stay the default.

In the non-hashtag branch of getView, the adapter makes imageView VISIBLE and hands profile_picture_url to Utils.setImageUser unconditionally. Any screen that uses this adapter gets a picture load for every user row it binds. There is no switch. A caller who wants text-only suggestions would have to subclass or fork the adapter.

I want a per-adapter boolean that defaults to true and a setter for it. The default keeps every existing caller on today's behaviour. The constructor stays as it is because other code builds the adapter through it. A constructor overload would only fix the choice at creation time. With a setter, a screen can flip the option while the list is on screen, so the setter calls notifyDataSetChanged() to rebind the visible rows at once. I am deliberately not touching the hashtag branch, because it never shows an image.

Rows are recycled. The existing comment says every visibility is set in both branches for that reason, and the new code has to keep that promise. So when pictures are off, the user branch explicitly sets imageView to GONE rather than just skipping the VISIBLE call. Otherwise a row that last showed a picture would keep it. When pictures are on, the VISIBLE call and the load happen exactly as they do now. A hidden image view may still hold an old bitmap, but it is GONE, and it is reloaded once the option is switched back on.

Take the item {"full_name":"Ann","username":"ann","profile_picture_url":"p"}. Today it shows "Ann", "@ann" and a visible image loaded from "p". After setShowProfilePictures(false), it shows "Ann" and "@ann", the image view is GONE, and setImageUser is never called. A hashtag item like {"hash":true,"text":"android"} still shows "#android" either way. A test should check that the default still loads the picture, that the false setting hides the view and skips the load, and that a recycled row flips its visibility correctly.

@@ -34,6 +34,17 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+	}
+
+	private boolean showProfilePictures = true;
+
+	/**
+	 * Shows or hides the profile picture on user rows; pictures are shown by default. Hidden
+	 * pictures are not loaded at all.
+	 */
+	public void setShowProfilePictures(boolean showProfilePictures) {
+		this.showProfilePictures = showProfilePictures;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -85,11 +96,15 @@
 			holder.hashtag.setVisibility(View.GONE);
 			holder.textView1.setVisibility(View.VISIBLE);
 			holder.textView2.setVisibility(View.VISIBLE);
-			holder.imageView.setVisibility(View.VISIBLE);
 			holder.textView1.setText(getItem(position).optString("full_name"));
 			holder.textView2.setText("@" + getItem(position).optString("username"));
-			// The picture is loaded with the application context rather than the Activity.
-			Utils.setImageUser(context.getApplicationContext(), holder.imageView, getItem(position).optString("profile_picture_url"));
+			if (showProfilePictures) {
+				holder.imageView.setVisibility(View.VISIBLE);
+				// The picture is loaded with the application context rather than the Activity.
+				Utils.setImageUser(context.getApplicationContext(), holder.imageView, getItem(position).optString("profile_picture_url"));
+			} else {
+				holder.imageView.setVisibility(View.GONE);
+			}
 		}
 
 		return rowView;
